The sign-in/sign-up screen always starts on sign-up with no email, unless an authorization code and secret both arrive and the stored values ask for sign-in. A caller who knows that the user already has an account, or knows their email, cannot pass that on, so a returning user lands on the wrong form and retypes the address. Let callers ask for sign-in and supply a starting email for either form, and give them one typed way to build the launch intent. Intents sent today must open the same form, and stored values must still win when code and secret are both present.

Today the choice between the two forms rests on `isPreSignedInSignIn`, which starts as false and can only become true inside the branch that requires both `authCode` and `authSecret` to be non-empty. `preSignedInEmail` follows the same pattern: it starts as null and is only filled from `propertiesService.preEmail` in that branch. So for an ordinary launch the intent can influence the page through `EXTRA_NAVIGATE_PAGE`, but neither the form nor the email.

That is a real gap, because ordinary launches do include returning users. The logout test expects this screen to be opened with "myorders" as the page, and someone who has just logged out clearly has an account. The code that starts the screen probably knows this, and perhaps the email too, but it has no way to say so.

Take an intent that carries only the page "myorders". Under the present lines the email stays null, the flag stays false, and the result is `AuthorizeSignUpFragment.createInstance(null, "myorders", null, null)`. Under the new lines the same intent gives exactly the same call, because the missing boolean extra reads as false and the missing email extra reads as null. If the caller also sets the sign-in extra to true and adds an email, the result is `AuthorizeSignInFragment.createInstance` with that email, the page "myorders", and null for both code and secret.

I want the two new inputs to be intent extras, since that is how the page, code and secret already arrive. The obvious alternative is to have callers write `preSignIn` and `preEmail` into `propertiesService` before launching. I reject that because those values are only consulted together with a code and a secret, and because a one-off navigation hint would then live in storage and could leak into a later code-and-secret launch. An extra belongs to one launch only.

Precedence needs a clear rule. When the code and the secret are both present, the stored email, page and sign-in flag already replace what the intent says about the page, so the simplest consistent rule is that they replace the new extras as well. For example, with code "c1", secret "s1", a stored `preSignIn` of false and the sign-in extra set to true, the user still gets sign-up with the stored email. I do not fall back to the email extra when the stored email is null, because mixing an address from the intent with a stored flow could pair the wrong email with the code.

When only one of the code and the secret is present, the stored values are not used, and the extras therefore decide. Code "c1" with no secret gives sign-up today. It still does with no new extras, and gives sign-in if the caller asks for it. The code is passed on to the fragment in both cases, as it is now.

An empty email extra needs a decision too. The code and secret checks treat empty and missing alike, so I turn an empty email into null, and the fragment gets the same argument as when no email is sent. I do not validate or trim the address here, since checking what the user submits is probably the form's job.

The names have to move along with the meaning. `preSignedInEmail` and `isPreSignedInSignIn` would be misleading once their values can come from a plain launch, so they become `initialEmail` and `showSignIn`. They are locals, so nothing outside `onCreate` depends on them. The two comments that say the email otherwise stays null and that a missing code or secret means sign-up would become false, so both need rewording, and the header should mention the new choice.

I also want a `createIntent` function in the companion. With three optional inputs, hand-written `putExtra` calls make it easy to mistype a key or put a string where a boolean is expected, and a mistake of that kind would silently fall back to sign-up. The existing constants keep their names and values, so callers and tests that use `EXTRA_NAVIGATE_PAGE` carry on as before. The function leaves the code and secret out, because a launch with both takes its form, page and email from storage anyway. One thing still has to be checked: both fragments should simply prefill the field when they receive an email without a code, which today's ordinary launches never send.

Tests should pin down the choice of form and its arguments: no new extras gives sign-up with a null email, the sign-in extra gives sign-in, and an email extra reaches whichever form is shown. One case should set conflicting extras alongside a code and a secret and confirm that the stored values win. Another should send an empty email and expect null.

@@ -2,10 +2,13 @@
  * Entry screen for sign-in and sign-up. If an email is already stored, it forwards to HomeActivity
  * and finishes. Otherwise, on first creation, it shows a sign-in or sign-up fragment built from
  * the intent extras, or from pre-stored values when both an authorization code and a secret
- * arrive. It also clears the current order and passes activity results on to AuthorizeViewModel.
+ * arrive. Sign-up is the default form; the extras can ask for sign-in instead and can supply the
+ * email to start with. It also clears the current order and passes activity results on to
+ * AuthorizeViewModel.
  */
 package com.dalsadex.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,6 +29,32 @@
         const val EXTRA_NAVIGATE_PAGE = "NavigatePage"
         const val EXTRA_AUTHORIZATION_CODE = "AuthCode"
         const val EXTRA_AUTHORIZATION_SECRET = "AuthSecret"
+
+        /**
+         * Boolean extra: true opens the sign-in form, false or missing opens the sign-up form.
+         */
+        const val EXTRA_SHOW_SIGN_IN = "ShowSignIn"
+
+        /**
+         * String extra: the email handed to the form that is shown.
+         */
+        const val EXTRA_INITIAL_EMAIL = "InitialEmail"
+
+        /**
+         * Builds the intent for an ordinary launch, without an authorization code and secret.
+         * When those two are sent, the stored values decide the form, the page and the email.
+         */
+        fun createIntent(
+            context: Context,
+            navigatePage: String? = null,
+            showSignIn: Boolean = false,
+            initialEmail: String? = null
+        ): Intent {
+            return Intent(context, AuthorizeActivity::class.java)
+                .putExtra(EXTRA_NAVIGATE_PAGE, navigatePage)
+                .putExtra(EXTRA_SHOW_SIGN_IN, showSignIn)
+                .putExtra(EXTRA_INITIAL_EMAIL, initialEmail)
+        }
 
     }
 
@@ -60,26 +89,27 @@
             val authCode = intent.getStringExtra(EXTRA_AUTHORIZATION_CODE)
             val authSecret = intent.getStringExtra(EXTRA_AUTHORIZATION_SECRET)
             var navigatePage = intent.getStringExtra(EXTRA_NAVIGATE_PAGE)
-            var preSignedInEmail: String? = null
-            var isPreSignedInSignIn = false
+            // An empty email is treated like a missing one.
+            var initialEmail = intent.getStringExtra(EXTRA_INITIAL_EMAIL)?.takeIf { it.isNotEmpty() }
+            var showSignIn = intent.getBooleanExtra(EXTRA_SHOW_SIGN_IN, false)
 
             // Only when both the code and the secret are non-empty do the stored email, page and
-            // sign-in flag replace the extra's page. Otherwise the email stays null and the flag
-            // stays false.
+            // sign-in flag replace the values from the extras, even if a stored value is null or
+            // false. Otherwise the extras decide.
             if (!authCode.isNullOrEmpty() && !authSecret.isNullOrEmpty()) {
-                preSignedInEmail = propertiesService.preEmail
+                initialEmail = propertiesService.preEmail
                 navigatePage = propertiesService.preNavigatePage
-                isPreSignedInSignIn = propertiesService.preSignIn
+                showSignIn = propertiesService.preSignIn
             }
 
             val fragment: BaseAuthorizeFragment<*>
             // For example, a code and secret with a stored preSignIn of true gives
             // AuthorizeSignInFragment; if either value is missing, AuthorizeSignUpFragment is
-            // used.
-            if (isPreSignedInSignIn) {
-                fragment = AuthorizeSignInFragment.createInstance(preSignedInEmail, navigatePage, authCode, authSecret)
+            // used unless EXTRA_SHOW_SIGN_IN is true.
+            if (showSignIn) {
+                fragment = AuthorizeSignInFragment.createInstance(initialEmail, navigatePage, authCode, authSecret)
             } else {
-                fragment = AuthorizeSignUpFragment.createInstance(preSignedInEmail, navigatePage, authCode, authSecret)
+                fragment = AuthorizeSignUpFragment.createInstance(initialEmail, navigatePage, authCode, authSecret)
             }
 
             supportFragmentManager.beginTransaction().replace(R.id.base, fragment).commit()
